When writePower sends a command to several valve modules and one of them fails or is disconnected, all the user gets is a general failure toast. The screen cannot tell which modules missed the command, so the only remedy is to send it to all of them again. Screens should be able to observe the outcome of each send, with the command and the modules that did not take it, and to repeat it for those modules only. A command that goes out in several packets must count once per module, so that a failure in a later packet is reported too.

writePower converts the command once and walks through the list of MAC addresses. A device that BleManager reports as connected, and for which myApp holds a handle, gets a write. Any other device is skipped and counted as failed. Everything the method learns on the way ends up in two local variables, the counter i and the boolean failed. When i equals mac.size, the method either logs the command or shows the send_fail toast.

The boolean is where the information is lost. At the moment a write fails, or a device is skipped, deviceId is in scope, but the code only sets failed to true. By the time the toast appears, nothing can say which module is meant. The method returns Unit, and connectLiveData only carries true for a skipped device, with no address, so a caller has nothing to act on.

Take three addresses A, B and C, where B is disconnected and the command fits in one packet. Today the loop raises i to 1 for B, the callbacks for A and C bring it to 3, and the last of them shows the toast. The user sees that something failed and can only send to all three again. With the new code the same sequence shows the same toast, and it also posts a PowerResult whose failedMacs is a list holding only B.

There is a second weakness that matters as soon as the outcome is exposed as data. onWriteSuccess receives current and total, because the BLE library splits a long payload into packets and calls back for each of them. The present code ignores both parameters and adds 1 to i on every call. The counter is therefore a count of packets, although it is compared with a count of devices.

One device and a command of two packets show the effect. Today the first packet succeeds, i becomes 1, that equals mac.size, and the command is logged as sent. If the second packet then fails, i becomes 2, the comparison with 1 is false, and no toast appears at all. A result built on that counter would report success for a command that only half arrived, so the counting has to be right before the result is worth publishing.

In the new code the callback returns early while current is less than total, so only the last packet completes a device. In the example above the first packet changes nothing, the failure of the second one finishes the device, the toast appears, and failedMacs holds that address. For a command in a single packet the library passes equal values for current and total, so such a write is counted exactly when it is counted today.

I also need a device to answer only once. After one packet fails, the library may still go on with the remaining packets, and a later success must not count the device a second time or hide the failure. A local answered flag, declared inside the loop, takes care of this. Each iteration has its own flag, so an address that appears twice in the list still counts twice against mac.size, as it does now.

The end of a send is handled in three places today: the success callback, the failure callback and the branch for skipped devices. Adding the post to each of them would mean three copies of the same condition. I prefer a local function, finishDevice, that raises i, records a failed address, and does the closing work when the last device has answered. It keeps the existing log calls and the existing toast text. A list of failed addresses replaces the boolean, since an empty list says the same as failed being false.

For the outcome I considered a callback parameter on writePower, but this class already hands its results to screens through LiveData, and an activity or fragment can observe a LiveData without being held by a pending Bluetooth write. So livePowerResult is a MutableLiveData like its neighbours. The signature of writePower stays as it is, and no existing call has to change.

The result carries the command together with the failed addresses, and resendPower takes such a result as its argument. The alternative is to remember the last command in a private field and offer a resend without an argument. That goes wrong when two sends overlap: the field would hold the second command while the list of failures belongs to the first. With both values in one object, a command cannot be paired with the wrong devices. resendPower itself only delegates to writePower, so a device that is still disconnected is skipped again, signals through connectLiveData again, and appears in the next result.

Some edge cases follow from this. An empty address list posts nothing, because the loop body never runs, just as no toast appears for it today. Passing a fully successful result to resendPower is therefore harmless. If every device is skipped, the result is posted from within writePower itself, before it returns, and the toast is shown at that point as well.

I use postValue because I do not know from here that every caller of writePower is on the main thread. The price is that two sends finishing in quick succession may reach an observer as a single update, the later one. The comment on livePowerResult should say so. A LiveData also delivers its last value again to a new observer, which suits an offer to resend. If an older send finishes after a newer one, its result arrives last, and a screen that cares can compare the command in it with the one it sent most recently.

SpileFragment and the activities each construct their own SpileModel in createViewModel, so a result reaches only the screen whose model did the sending. I think that is the right scope for a resend button. None of them has to change for this to compile, and whether a screen offers the resend can be decided separately.

A test should drive the write callbacks by hand. The first case is three addresses with the second one disconnected: one result, with only the second address in failedMacs, and a resend that writes to that address alone. The second case is one device with two packets, where the second packet fails: no result after the first packet, then one result that names the device. The third case lets a success for the last packet follow a failed packet, and expects the device to stay failed and only one result. A send in which every device succeeds should post an empty failedMacs and show no toast.

@@ -6,7 +6,8 @@
  * any method may be called first. Device handles and UUIDs come from maps on the application
  * object keyed by MAC address. initBluRed subscribes to a notification that feeds
  * liveTotallKWData, and writePower sends one command to a list of devices and reports failure once
- * all have answered.
+ * all have answered. The outcome of each send is posted to livePowerResult, and resendPower repeats
+ * a command for the devices that did not take it.
  */
 package com.galrelin.weekaquas.model
 
@@ -38,6 +39,13 @@
 import kotlinx.coroutines.withContext
 
 class SpileModel:BaseViewModel(){
+
+    /**
+     * Outcome of one writePower call: the command as it was passed in, and the MAC addresses of the
+     * devices that failed or were not connected. failedMacs is empty when every device took the
+     * command.
+     */
+    class PowerResult(val data: String, val failedMacs: List<String>)
 
     //阀门地址
     var address:String? = null
@@ -219,6 +227,13 @@
     val liveTotallKWData = MutableLiveData<Double>()
     //发送数据模块集合
     val addresses = ArrayList<String>()
+    //发送命令结果
+    /**
+     * Receives one PowerResult per writePower call, once every device has answered. A call with an
+     * empty device list posts nothing. Results posted in quick succession may reach observers as a
+     * single update, since postValue keeps only the latest pending value.
+     */
+    val livePowerResult: MutableLiveData<PowerResult> = MutableLiveData()
     //初始化开阀门时长蓝牙
     fun initBluRed(mac: String) {
         // All three lookups use the same MAC and may be null for a device MyApp never stored. They
@@ -267,16 +282,38 @@
     fun writePower(data: String, mac: List<String>){
         // The command is converted once, and the same byte array is written to every device.
         val hexStringToBytes = ByteUtils.hexStringToBytes(data)
-        // Shared callback counter: the log or toast fires only when the count reaches mac.size.
-        // Devices that are skipped below add to it as well, so the count can still reach mac.size.
+        // Shared counter of devices that have answered. Devices that are skipped below add to it as
+        // well, so the count can still reach mac.size.
         var i = 0
-        // Once any device fails or is skipped, this stays true, so the last callback shows the
-        // failure toast even if its own write succeeded.
-        var failed = false
+        // Devices that failed or were skipped, in the order in which that became known. Once it has
+        // an entry, the last answer shows the failure toast even if its own write succeeded.
+        val failedMacs = ArrayList<String>()
+        // Called once for each device. The log or toast, and the result, fire only when the count
+        // reaches mac.size.
+        fun finishDevice(deviceId: String, success: Boolean) {
+            i += 1
+            if (!success){
+                failedMacs.add(deviceId)
+            }
+            if (i != mac.size){
+                return
+            }
+            if (failedMacs.isEmpty()){
+                // Success is logged only when every device has answered and none failed.
+                LogUtils.e("$data")
+                Log.i("TAG","蓝牙发送$data")
+            }else{
+                showToast(getApplication<Application>().getString(R.string.send_fail))
+            }
+            livePowerResult.postValue(PowerResult(data, failedMacs))
+        }
         // Example: with three MACs where the second is not connected, the loop raises i to 1 and
-        // the two write callbacks bring it to 3. Whichever callback arrives last then shows the
-        // toast.
+        // the two writes bring it to 3. Whichever answer arrives last then shows the toast and
+        // posts a result that names the second MAC.
         for(deviceId in mac){
+            // A long command is split into packets, and each packet has its own callback. This
+            // makes sure that the device is counted only once.
+            var answered = false
             val uuidService = myApp.uuidServices[deviceId]
             val uuidWrite = myApp.uuidWrites[deviceId]
             val bleDevice = myApp.bleDevices.get(deviceId)
@@ -285,32 +322,24 @@
             if (BleManager.getInstance().isConnected(deviceId) && bleDevice != null){
                 BleManager.getInstance().write(bleDevice, uuidService, uuidWrite, hexStringToBytes, object : BleWriteCallback() {
                     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                        i += 1
-                        if (i == mac.size && failed){
-                            showToast(getApplication<Application>().getString(R.string.send_fail))
-                        }else if (i == mac.size){
-                            // Success is logged only when every device has answered and none
-                            // failed.
-                            LogUtils.e("$data")
-                            Log.i("TAG","蓝牙发送$data")
+                        // Only the last packet completes the command, and it cannot make up for
+                        // an earlier packet that failed.
+                        if (answered || current < total){
+                            return
                         }
+                        answered = true
+                        finishDevice(deviceId, true)
                     }
                     override fun onWriteFailure(exception: BleException) {
-                        i += 1
-                        failed = true
-                        // Only the callback that arrives last reaches this check; any earlier
-                        // failure is shown by whichever callback arrives last.
-                        if (i == mac.size){
-                            showToast(getApplication<Application>().getString(R.string.send_fail))
+                        if (answered){
+                            return
                         }
+                        answered = true
+                        finishDevice(deviceId, false)
                     }
                 })
             }else{
-                i += 1
-                failed = true
-                if (i == mac.size){
-                    showToast(getApplication<Application>().getString(R.string.send_fail))
-                }
+                finishDevice(deviceId, false)
                 // Each skipped device posts again. Several posts in one pass may reach observers
                 // as a single update, since postValue keeps only the latest pending value.
                 connectLiveData?.postValue(true)
@@ -319,4 +348,14 @@
         }
 
     }
+
+    //重新发送命令
+    /**
+     * Sends the command of an earlier result again, but only to the devices that did not take it.
+     * The new attempt posts its own result, which lists the devices that still fail. Nothing is
+     * sent or posted when the given result has no failed devices.
+     */
+    fun resendPower(result: PowerResult){
+        writePower(result.data, result.failedMacs)
+    }
 }
